When a helper looks up a button by a wrong id or pane, the test fails with a bare NullPointerException or ClassCastException. The insert test's get(0) throws IndexOutOfBoundsException when the host got nothing. Failures should say which button or event is missing.

The click helper picks the search pane for "CID_BTN_GO" and the viewer pane for every other id. It casts whatever findComponent returns straight to JButton and passes button::doClick to closingMessages. If the id is misspelled, or the button lives in the other pane, findComponent probably returns null. The method reference then throws a NullPointerException on the test thread before closingMessages runs, and nothing in that failure names the id. If the component exists but is not a button, the cast fails with a ClassCastException that also says nothing about which id was asked for. The insert test has the same weakness: it clicks "CID_BTN_INSERT" and reads host.inserts.get(0) directly. If the dialog handed nothing to the host, the report is an IndexOutOfBoundsException on an empty list, not a statement that the insert did not happen.

I want these to fail as assertions with a message. In click I keep the component as an Object first. I assert it is not null, with a message that names the id and says whether the search or viewer pane was searched. I then assert it is a JButton, with a message that gives its actual class, and only then cast. I could have wrapped the lookup in a try/catch, but an assertion before the cast is simpler and matches the assertion style the tests already use. For clarity the pane choice goes into a local boolean, so the lookup and the message use the same decision.

In the insert test I assert that host.inserts holds exactly one event right after the button click, and I include host.events in the message. This is a sharper check, not a looser one. The test already expects exactly two "insert" events after the later double-click, so exactly one after the button is consistent with it. assertNotNull needs a static import from the JUnit Assertions class the file already uses.

For example, click("CID_BTN_NXT") now fails with "no component CID_BTN_NXT in the viewer pane" rather than a NullPointerException. If the insert button does nothing, the failure gives the list of events received followed by "expected: <1> but was: <0>", rather than an index error.

@@ -13,6 +13,7 @@
 import static com.tf.xcom.control.SwingDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,7 +126,13 @@
 		WebImgSearchPane search = find(dialog.getContentPane(), WebImgSearchPane.class, c -> true);
 		// Only the Go button belongs to the search pane; the paging and insert buttons belong to
 		// the viewer pane.
-		JButton button = (JButton) (id.equals("CID_BTN_GO") ? search : viewer).findComponent(id);
+		boolean go = id.equals("CID_BTN_GO");
+		Object component = (go ? search : viewer).findComponent(id);
+		// A wrong id or pane would otherwise fail as a bare NullPointerException or
+		// ClassCastException that does not say which button was wanted.
+		assertNotNull(component, "no component " + id + " in the " + (go ? "search" : "viewer") + " pane");
+		assertTrue(component instanceof JButton, id + " is a " + component.getClass().getName() + ", not a button");
+		JButton button = (JButton) component;
 		return closingMessages(button::doClick);
 	}
 
@@ -222,6 +229,7 @@
 		TaskItemList list = find(dialog.getContentPane(), TaskItemList.class, c -> true);
 		closingMessages(() -> list.setSelectedIndex(0));
 		click("CID_BTN_INSERT");
+		assertEquals(1, host.inserts.size(), "the insert button handed no single image to the host, events: " + host.events);
 		WebImgEvent insert = host.inserts.get(0);
 		assertEquals(160, ImageIO.read(new ByteArrayInputStream(insert.getImage())).getWidth());
 		assertEquals(1, insert.getType());
